The card-image sync can only skip or download based on the server's ETag. If the local images are damaged or partly deleted while the directory still holds some files, nothing makes the service fetch the pack again until the server publishes a new tag. Callers need a way to request an unconditional re-download and re-extraction when they start the service. Plain starts must keep behaving exactly as they do now.

Today the worker thread in onStartCommand always fetches the remote ETag. When that succeeds, it compares the tag with the value stored under KEY_ETAG and checks whether the extraction directory lists at least one file. If both hold, it logs "ETag 一致，跳过下载" and returns. A refresh therefore only happens when the tag changes, the HEAD request fails, or the directory is empty. A directory that still holds a single stray file counts as a complete local copy. So does a half-emptied one. The service receives an Intent on every start but never reads it, so callers have no way to say "download anyway".

I plan to read a boolean extra from the start Intent before spawning the thread. When it is true, the whole tag comparison is bypassed and the code falls through to the existing download path. That path already removes the stored tag, wipes and refills the directory, stores the new tag and clears Glide's disk cache, so nothing else needs to change. I considered clearing KEY_ETAG from the caller's side instead. That would need callers to know the preferences name and key, which are private details of the service. An explicit extra also documents the intent better than an empty stored string. The extra key becomes a public constant, so a settings screen or a debug action can use it. The launch in MainActivity passes a bare Intent and keeps its current behaviour.

The flag is read on the calling thread and captured as a final local, so the lambda only sees a plain boolean. onStartCommand can in principle receive a null intent, so the read guards against that and treats null as "not forced". The ETag is still fetched during a forced run, because the download branch stores newEtag after extraction succeeds. Skipping the HEAD would leave no tag stored, and the next normal start would download everything again. If the HEAD fails during a forced run, the existing null-tag handling applies: the zip downloads and no tag is saved. The numbered comment for step 1 now mentions this.

Take a start with the extra set to true, where the stored tag is "abc", the remote tag is "abc" and the directory holds files. Today that run logs the skip message and stops. With the flag, it logs the forced-refresh message, downloads, re-extracts, stores "abc" again and clears the Glide cache. The same start without the extra, or with it set to false, still skips exactly as before. If the remote tag is "def", both variants download.

A test should start the service with the extra and a matching stored tag, and check that the stored tag is rewritten and the directory refilled. A second test should confirm that a plain Intent still leaves the skip path intact.

@@ -32,6 +32,12 @@
     private static final String SP_NAME = "resource_download";
     private static final String KEY_ETAG = "card_zip_etag";
 
+    /**
+     * Boolean Intent extra. When true, the ETag comparison is skipped and the zip is downloaded
+     * and extracted again even if the stored tag matches and local files exist.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
@@ -40,14 +46,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Read before the thread starts; a null intent or a missing extra means a normal check.
+        final boolean forceRefresh = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         new Thread(() -> {
             try {
-                // 1. 获取远端 ETag
+                // 1. 获取远端 ETag; also fetched on a forced refresh so the new tag can be stored
                 String newEtag = fetchRemoteEtag();
                 File destDir = new File(getFilesDir(), EXTRACT_DIR);
 
                 // 2. 判断是否需要更新
-                if (newEtag != null) {
+                if (forceRefresh) {
+                    Log.d(TAG, "强制刷新，忽略 ETag 比较，开始下载新包");
+                } else if (newEtag != null) {
                     SharedPreferences sp = getSharedPreferences(SP_NAME, MODE_PRIVATE);
                     String oldEtag = sp.getString(KEY_ETAG, "");
 
